Converting instrumentation specs can quietly produce an incomplete spec. A target kind or filter criterion that the converter to proto does not know is written out as nothing at all. In the other direction, an injection spec with no call, or a spec in REPLACE mode with no replacement, comes back holding a blank method reference as if one had been configured. Such specs should be refused during conversion, with an error that identifies the unknown type or the spec at fault. Observing specs that carry no replacement must keep converting as they do today.

The two converters to proto, TargetSpec.toProto and Filter.toProto, pick a oneof field by testing the runtime class of the value. Both use when as a statement with no else branch, so a value that matches no listed class makes nothing happen. The builder is then built as it stands, and the result is a message whose oneof was never selected. Nothing at that point signals that a target or a criterion has been lost.

The converters from proto have a related gap. The injection converter sets call from call.toGradle(project), and the replacement converter does the same with replacement, neither asking whether the message was present. A protobuf getter for an absent message returns the default instance, so the Gradle property receives a reference built from defaults. The comment on afterSuccessObserver, just below the replacement line, describes this very trap, and the observer is guarded with hasAfterSuccessObserver(). The call and the replacement have no such protection.

Take a TargetSpec whose kind is some new class, say FieldTargetSpecKind, added without touching this converter. Today toProto returns a TargetSpec with kindCase equal to KIND_NOT_SET and reports success. The converter back probably rejects that, but by then the class name is gone and the failure may surface in a different step. With an else branch, the same input throws IllegalStateException with a message starting "Unrecognized TargetSpec kind:" followed by the runtime class name, at the moment the information is lost. A filter with an unknown criterion behaves the same way, with its own message.

For the other direction, take an injection spec message named "trace" with a target but no call. Today it yields a Gradle spec whose call is set to a blank reference, and any later check that call has a value passes. With the presence test it stops with "Instruction injection spec trace has no call." I include the name because these converters run over whole lists, and the missing piece alone would not tell anyone which entry to look at.

The replacement needs more care, because emissionMode also has observing values. A spec that only watches a call could plausibly leave replacement out and rely on other fields, and such a message converts today. Refusing every absent replacement could break it. I therefore reject only the combination of REPLACE and no replacement, where there is nothing to put in place of the target. An observing spec without one still gets the default reference, exactly as now. An unrecognized emission mode does not match REPLACE either, so it passes this test and is left to whatever handles the mode itself.

I consider leaving the Gradle property unset when the message is absent, which is what the observer code does. That suits an optional field, but a call is not optional in a meaningful injection. An unset property would only postpone the failure to some later get(), where the message would speak of a property and not of the spec. Throwing during conversion is more direct. I use IllegalStateException throughout, since in every case the spec itself is in a state that cannot be converted.

One point still has to be checked: whether the base types of the kinds and criteria are sealed. If they are, the compiler already knows the full set and the else branches are merely redundant, costing at most a warning. If they are open, which the class tests suggest is probable, the branches close a real hole. Either way the listed classes keep their own branches, and each still writes the same field.

A test should pin down both new refusals to proto by passing a kind and a criterion of an unknown class and checking that the message carries the class name. For the way back, it should cover an injection message without a call and a REPLACE message without a replacement, checking the spec name in each error. It should also convert an OBSERVE_BEFORE message without a replacement successfully, because that is the case a broader check would break.

@@ -99,7 +99,8 @@
 
 /**
  * Setting one of method, implementations or overrides selects that case of the proto's kind oneof.
- * The reverse converter branches on the resulting kindCase.
+ * The reverse converter branches on the resulting kindCase. Any other kind class throws
+ * IllegalStateException, so a target is never written without a kind.
  */
 fun TargetSpec.toProto(): InstrumentationSpecProtos.InstructionInjectionSpec.TargetSpec {
     return InstrumentationSpecProtos.InstructionInjectionSpec.TargetSpec.newBuilder().also { builder ->
@@ -107,6 +108,9 @@
             is MethodTargetSpecKind -> builder.method = kindValue.method.get().toProto()
             is ImplementationsTargetSpecKind -> builder.implementations = kindValue.implementations.get().toProto()
             is OverridesTargetSpecKind -> builder.overrides = kindValue.overrides.get().toProto()
+            // Falling through would build a message with KIND_NOT_SET and lose the name of the
+            // class that could not be mapped.
+            else -> throw IllegalStateException("Unrecognized TargetSpec kind: ${kindValue::class.java.name}.")
         }
     }.build()
 }
@@ -158,7 +162,8 @@
 
 /**
  * Each criterion type copies its single string into the matching oneof field, and that field
- * choice is what tells the criteria apart in the proto.
+ * choice is what tells the criteria apart in the proto. Any other criterion class throws
+ * IllegalStateException, so a filter is never written without a criterion.
  */
 fun Filter.toProto(): InstrumentationSpecProtos.SpecApplicationRule.Filter {
     return InstrumentationSpecProtos.SpecApplicationRule.Filter.newBuilder().also { builder ->
@@ -169,6 +174,9 @@
             is CallerMethodRegexFilterCriterion -> builder.callerMethodRegex = criterionCase.callerMethodRegex.get()
             is CallerMethodDescriptorFilterCriterion -> builder.callerMethodDescriptor = criterionCase.callerMethodDescriptor.get()
             is CallerMethodAnnotationFilterCriterion -> builder.callerMethodAnnotation = criterionCase.callerMethodAnnotation.get()
+            // An unmapped criterion must not turn into an empty filter, which no longer says what
+            // it was meant to restrict.
+            else -> throw IllegalStateException("Unrecognized Filter criterion: ${criterionCase::class.java.name}.")
         }
     }.build()
 }
@@ -239,7 +247,8 @@
 
 /**
  * Rebuilds an injection spec. Nested messages such as target, call and each capture go through
- * their own toGradle converters.
+ * their own toGradle converters. A spec without a call has nothing to inject and throws
+ * IllegalStateException.
  */
 fun InstrumentationSpecProtos.InstructionInjectionSpec.toGradle(project: Project): InstructionInjectionSpec {
 
@@ -247,6 +256,11 @@
         gradleSpec.specName.set(name)
         gradleSpec.description.set(description)
         gradleSpec.targetSpec.set(target.toGradle(project))
+        // The getter of an absent message returns the proto's default instance, which would be
+        // converted to a blank method reference and look like a configured call.
+        if (!hasCall()) {
+            throw IllegalStateException("Instruction injection spec $name has no call.")
+        }
         gradleSpec.call.set(call.toGradle(project))
         gradleSpec.captures.addAll(capturesList.map { it.toGradle(project) })
         gradleSpec.classPrefixAllowlist.addAll(classPrefixAllowlistList)
@@ -265,7 +279,8 @@
 
 /**
  * Mirrors InvocationReplacementSpec.toProto. Scalar fields are copied straight across, and nested
- * messages are rebuilt by their converters.
+ * messages are rebuilt by their converters. A spec in REPLACE mode without a replacement throws
+ * IllegalStateException.
  */
 fun InstrumentationSpecProtos.InvocationReplacementSpec.toGradle(project: Project): InvocationReplacementSpec {
 
@@ -273,6 +288,11 @@
         gradleSpec.specName.set(name)
         gradleSpec.description.set(description)
         gradleSpec.target.set(target.toGradle(project))
+        // Only REPLACE needs a replacement to swap in. The observing modes may leave it out, and
+        // then the property holds the converted default message.
+        if (emissionMode == InstrumentationSpecProtos.InvocationReplacementSpec.EmissionMode.REPLACE && !hasReplacement()) {
+            throw IllegalStateException("Invocation replacement spec $name is in REPLACE mode but has no replacement.")
+        }
         gradleSpec.replacement.set(replacement.toGradle(project))
         // The presence check keeps an absent observer absent. Without it, the proto's default
         // message would be converted and set as if an observer had been configured.
